Pulling down stretches the refresh header for as long as the finger keeps moving, so a long drag can push the list far down the screen. Let a screen cap the stretch in pixels, never below the height that triggers a refresh. Without a cap, pulling stays as it is.

While dragging, the move branch takes half of the finger movement since mLastY, adds it to the current header height and passes the sum to setHeaderHeight. Nothing in that calculation bounds the sum from above. With the header at 190px and a further 40px of downward movement, delta is 20 and the header becomes 210px, and it goes on growing with every later move. Halving the movement slows the stretch but does not stop it, and a screen has no setting to say how far is enough.

I want this to be an option rather than a fixed ceiling, because album lists, comment lists and the timeline all use this view and a new default would change how each of them feels. The field therefore starts at Integer.MAX_VALUE, which leaves Math.min with no practical effect until someone calls setMaxPullHeight. Zero or a negative value restores that unlimited state. I bound the height in the move branch rather than in setHeaderHeight because the option concerns the drag only, and the local height then holds the bounded value for everything that follows in the branch.

The risky case is a cap below mHeaderHeight. The hint switches to release at 56dp, so a smaller cap would leave the pull unable to reach it. The setter raises such a value to mHeaderHeight: at density 2 that height is 112px, so a request for 80 is stored as 112, and the release point can still be reached exactly. The other case is turning back at the cap. mLastY still advances by delta * 2 when the height is held, so overshoot is not stored up and the header shrinks as soon as the finger reverses.

With a cap of 200, the same 40px move from 190 gives 200 instead of 210, and moving back 10px then gives 195. A test should pin down those two values, the raised cap for a request of 80, and unbounded growth both when the setter is never called and after it is given 0.

@@ -46,6 +46,11 @@
     private int mHeaderHeight;
     private int mState = STATE_IDLE;
     private boolean mRefreshEnabled = true;
+    /**
+     * Tallest the header may get during a drag, in pixels; unlimited unless setMaxPullHeight
+     * is called.
+     */
+    private int mMaxPullHeight = Integer.MAX_VALUE;
     private RefreshListener mRefreshListener;
 
     /**
@@ -105,6 +110,14 @@
     }
 
     /**
+     * Limits how far a drag can stretch the header, in pixels. A limit under the header height
+     * is raised to it, so a pull can always reach release; 0 or less removes the limit.
+     */
+    public void setMaxPullHeight(int maxHeight) {
+        mMaxPullHeight = maxHeight > 0 ? Math.max(maxHeight, mHeaderHeight) : Integer.MAX_VALUE;
+    }
+
+    /**
      * Shows the refreshing header without calling the listener (the caller has started the
      * load itself).
      */
@@ -230,7 +243,9 @@
                 // truncated delta carries the remainder, e.g. a 7px move adds 3px and advances 6,
                 // leaving 1px for the next move.
                 int delta = (int) ((y - mLastY) / 2);
-                int height = getHeaderHeight() + delta;
+                // mLastY advances even when the limit holds the height, so the header shrinks as
+                // soon as the finger turns back.
+                int height = Math.min(getHeaderHeight() + delta, mMaxPullHeight);
                 mLastY += delta * 2;
                 setHeaderHeight(height);
                 // At 56dp or more the hint switches to release; going back under it returns to
